The package balance, time and condition values can come out blank, or as the word "null", even though the response holds a proper text for them. This happens because an empty or "null" text counts as a real value. It overwrites a good text from an earlier entry of the same list, and on the volume side it hides a good text on the time side. Real text should always win over such placeholders, in Thai and English alike. Volume should still come before time, later entries before earlier ones, and responses with no real text should read as they do today.

Each of the six value getters for an internet package answers from two merged descriptions, one for volume and one for time. The volume value is returned whenever it is not null, and the time value is only consulted after that. The merge works the same way inside one list: for each entry, every non-null field is copied over whatever the result already holds, so the last non-null value stands.

The weak point is that "not null" is the only test of whether the server sent anything. A JSON key with an empty string becomes an empty Java string, and a key holding the four letters null in quotes becomes ordinary text. Both pass the check. A service that fills its gaps this way therefore does more harm than one that leaves the key out, because the filler actively displaces good data.

This is not a far-fetched input for this response. The profile screen already compares the internet summary value with the word "null", ignoring case, and also checks it for emptiness before using it. So at least one reader of the same payload is written to expect both forms. The package values probably come from the same backend and deserve the same suspicion, and the place for it is where a choice between values is made, since by the time a screen sees the result the better text is already gone.

Take a package whose volume entry has balanceEn "" and whose time entry has balanceEn "5 hours". Under the present lines the merged volume value is "", which is not null, so getBalanceEn returns "" and the reader sees nothing. Under the new rule "" does not count as real text, "5 hours" does, and the getter returns "5 hours".

The same fault shows within a single list. With two volume entries, the first carrying timeEn "30 days" and the second timeEn "null", the loop first stores "30 days" and then overwrites it with "null". Afterwards the second entry is weighed against what is already held: "null" is a placeholder, "30 days" is real, so "30 days" stays. If the second entry says "7 days" instead, it still replaces the first, exactly as it does now.

Both situations are the same decision: there is a preferred text and a fallback, and the preferred one should win only if it says something. In the loop, the current entry is preferred over the value collected so far; in the getters, the volume side is preferred over the time side. I therefore want one small rule on the enclosing class that both nested classes can call, rather than twelve separate conditions that may drift apart.

The rule for real text is narrow on purpose. Null is not real, nor is text that is empty after trimming, nor the word "null" in any letter case once trimmed. Everything else is, including "0" and "-", because a zero balance is information and a dash may be something the service means to show. I only trim for the test; the text that is returned keeps its original spacing, so nothing that displays correctly today changes shape.

The harder question is what to return when neither side has real text. Turning every placeholder into null looks tidy, but a caller that joins strings would then print the word null where it prints an empty string today. That would trade one display fault for another. So with nothing better available, the preferred value is returned if it is non-null, and otherwise the fallback, which is precisely the choice the present expressions make. A lone "" stays "", and a lone "null" stays "null".

That choice also makes compatibility easy to argue. If no field in the response is blank or "null", every non-null text is real, and the rule reduces to the current one: the last non-null entry in a list, then volume before time, then null. A difference can only appear where a placeholder competes with a real text. A null package detail still yields null from all six getters.

Another route is to clean the values as they arrive, in the description's setters. That would not work well here. The response is filled by Gson, which assigns fields directly, so the setters only see values during the merge and raw placeholders would still sit in the lists. A custom deserializer could catch them, but it would change what is stored and parcelled, for a problem that lies only in how two candidates are compared. Leaving the fields alone keeps the parcelled data the same.

While touching the getters I can also make them readable. Each one is a nested conditional that tests the merged description for null, although the merge is documented never to return null. It also rebuilds the merge for every mention: a value found on the volume side costs three merges, and one found on the time side costs five. With the rule in one place, each getter needs a single check for the missing package detail and then one merge per side. The existing remark about up to three calls stops being true and has to go with it.

There is one consequence I accept knowingly. A package can end up with its balance from the volume side and its condition from the time side, when the volume condition is blank. That mixing is already possible whenever the volume condition is null, because each field falls back on its own. Treating a blank like an absent value makes the two cases consistent. It does rule out a service sending an empty condition on purpose to suppress the one on the time side, but I consider that unlikely, and nothing in these lines suggests it.

Several comments describe the old test and need to follow. The file header says that the volume side is preferred without qualification, the merge documentation speaks of the last non-null value, and the notes in the balance, time and condition getters explain the fallback in the same terms. Each should state that real text is what wins, and the merge documentation and the balance note should also say what happens when only placeholders are present, since that part is easy to misread later. The short remark on the Thai balance getter remains correct because it only points at its English counterpart.

Tests should pin the rule from outside, by parsing small JSON samples and reading the getters. The useful cases are a blank volume text beside a real time text, the word "null" in mixed case, a real entry followed by a placeholder in the same list, two real entries where the later wins, and real text on both sides where volume wins. Two more should guard what must not move: a sole empty string still comes back as an empty string, and a missing package detail still gives null. Running the first group for all six getters is worthwhile, because a Thai getter reading an English field is the slip most likely to pass unnoticed.

@@ -4,8 +4,8 @@
  * and out of an Android Parcel. The top-level profile extends DefaultResponse and carries
  * bilingual data texts, a nested Profile for billing-cycle values, two Usage lists and a list of
  * InternetDetail. Each InternetDetail merges its PackageDetail's time and volume Description lists
- * on demand, preferring the volume side, so callers read one value per field without walking the
- * lists.
+ * on demand, preferring the volume side unless only the time side has real text, so callers read
+ * one value per field without walking the lists.
  */
 package com.zaltefen.mimo.eservice.network.cqs.model;
 
@@ -82,6 +82,35 @@
 
     public List<Usage> getUsageFixList() {
         return usageFixList;
+    }
+
+    /**
+     * Tells whether a text from the response says anything. Null, blank text and the word "null"
+     * in any letter case are placeholders for a missing value. Example: "2 GB" and "0" give true,
+     * while "", "  " and "NULL" give false.
+     */
+    private static boolean hasRealText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Chooses between two texts for the same field. The preferred text wins if it is real,
+     * otherwise the fallback wins if that is real. The chosen text is returned untrimmed.
+     */
+    private static String chooseText(String preferred, String fallback) {
+        if (hasRealText(preferred)) {
+            return preferred;
+        }
+        if (hasRealText(fallback)) {
+            return fallback;
+        }
+        // Neither side is real, so a non-null placeholder is passed on as it came. Callers then
+        // still get an empty string, not null, when an empty string is all the server sent.
+        return preferred != null ? preferred : fallback;
     }
 
     @Parcel
@@ -154,24 +183,28 @@
         List<Description> volumeList;
 
         /**
-         * Builds a new Description in which each field takes the last non-null value found while
-         * scanning the list in order. Example: entries {balanceEn A} and {balanceEn B, timeEn T}
-         * give balanceEn B and timeEn T, with the other four fields null. A null or empty list
-         * gives a Description whose six fields are all null, so the result itself is never null.
+         * Builds a new Description in which each field takes the last real text found while
+         * scanning the list in order; a later blank or "null" text does not replace it. Example:
+         * entries {balanceEn A, timeEn T} and {balanceEn B, timeEn ""} give balanceEn B and
+         * timeEn T, with the other four fields null. A field that only ever holds placeholders
+         * keeps the last non-null one. A null or empty list gives a Description whose six fields
+         * are all null, so the result itself is never null.
          */
         private Description getDetail(List<Description> descriptionList) {
             Description detail = new Description();
 
             // A null list is swapped for an empty one, so the loop just does not run.
             for (Description description : descriptionList != null ? descriptionList : new ArrayList<Description>()) {
-                if (description.getBalanceEn() != null) detail.setBalanceEn(description.getBalanceEn());
-                if (description.getBalanceTh() != null) detail.setBalanceTh(description.getBalanceTh());
-
-                if (description.getTimeEn() != null) detail.setTimeEn(description.getTimeEn());
-                if (description.getTimeTh() != null) detail.setTimeTh(description.getTimeTh());
-
-                if (description.getConditionEn() != null) detail.setConditionEn(description.getConditionEn());
-                if (description.getConditionTh() != null) detail.setConditionTh(description.getConditionTh());
+                // The current entry is preferred over what earlier entries left in detail, so the
+                // later of two real texts wins.
+                detail.setBalanceEn(chooseText(description.getBalanceEn(), detail.getBalanceEn()));
+                detail.setBalanceTh(chooseText(description.getBalanceTh(), detail.getBalanceTh()));
+
+                detail.setTimeEn(chooseText(description.getTimeEn(), detail.getTimeEn()));
+                detail.setTimeTh(chooseText(description.getTimeTh(), detail.getTimeTh()));
+
+                detail.setConditionEn(chooseText(description.getConditionEn(), detail.getConditionEn()));
+                detail.setConditionTh(chooseText(description.getConditionTh(), detail.getConditionTh()));
             }
             return detail;
         }
@@ -205,67 +238,49 @@
         }
 
         public String getBalanceEn() {
-            // Takes balanceEn from the merged volume list if it is non-null, otherwise from the
-            // merged time list, otherwise null; a null detailList also gives null. Example: no
-            // volume entry has balanceEn but a time entry has X, so the result is X.
-            // getVolumeDetail is called up to three times here, and each call builds a fresh
-            // merge.
-            return detailList != null &&
-                    detailList.getVolumeDetail() != null &&
-                    detailList.getVolumeDetail().getBalanceEn() != null ? detailList.getVolumeDetail().getBalanceEn() :
-                    detailList != null &&
-                            detailList.getTimeDetail() != null &&
-                            detailList.getTimeDetail().getBalanceEn() != null ? detailList.getTimeDetail().getBalanceEn() : null;
+            // Takes balanceEn from the merged volume list if it is real text, otherwise from the
+            // merged time list if that is real; a null detailList gives null. Example: the volume
+            // side has "" but a time entry has X, so the result is X. With no real text on either
+            // side, a non-null placeholder is returned, volume first. Each call builds one fresh
+            // merge per side.
+            if (detailList == null) return null;
+            return chooseText(detailList.getVolumeDetail().getBalanceEn(),
+                    detailList.getTimeDetail().getBalanceEn());
         }
 
         public String getBalanceTh() {
             // Same volume-then-time fallback as getBalanceEn, applied to balanceTh.
-            return detailList != null &&
-                    detailList.getVolumeDetail() != null &&
-                    detailList.getVolumeDetail().getBalanceTh() != null ? detailList.getVolumeDetail().getBalanceTh() :
-                    detailList != null &&
-                            detailList.getTimeDetail() != null &&
-                            detailList.getTimeDetail().getBalanceTh() != null ? detailList.getTimeDetail().getBalanceTh() : null;
+            if (detailList == null) return null;
+            return chooseText(detailList.getVolumeDetail().getBalanceTh(),
+                    detailList.getTimeDetail().getBalanceTh());
         }
 
         public String getTimeEn() {
-            // Volume is checked before time here as well, so a volume entry carrying timeEn hides
-            // any timeEn on the time side.
-            return detailList != null &&
-                    detailList.getVolumeDetail() != null &&
-                    detailList.getVolumeDetail().getTimeEn() != null ? detailList.getVolumeDetail().getTimeEn() :
-                    detailList != null &&
-                            detailList.getTimeDetail() != null &&
-                            detailList.getTimeDetail().getTimeEn() != null ? detailList.getTimeDetail().getTimeEn() : null;
+            // Volume is checked before time here as well, so a volume entry with real text in
+            // timeEn hides any timeEn on the time side, while a blank or "null" one does not.
+            if (detailList == null) return null;
+            return chooseText(detailList.getVolumeDetail().getTimeEn(),
+                    detailList.getTimeDetail().getTimeEn());
         }
 
         public String getTimeTh() {
-            return detailList != null &&
-                    detailList.getVolumeDetail() != null &&
-                    detailList.getVolumeDetail().getTimeTh() != null ? detailList.getVolumeDetail().getTimeTh() :
-                    detailList != null &&
-                            detailList.getTimeDetail() != null &&
-                            detailList.getTimeDetail().getTimeTh() != null ? detailList.getTimeDetail().getTimeTh() : null;
+            if (detailList == null) return null;
+            return chooseText(detailList.getVolumeDetail().getTimeTh(),
+                    detailList.getTimeDetail().getTimeTh());
         }
 
         public String getConditionEn() {
-            // Conditions follow the same rule: the merged volume value wins, then the merged time
-            // value, then null.
-            return detailList != null &&
-                    detailList.getVolumeDetail() != null &&
-                    detailList.getVolumeDetail().getConditionEn() != null ? detailList.getVolumeDetail().getConditionEn() :
-                    detailList != null &&
-                            detailList.getTimeDetail() != null &&
-                            detailList.getTimeDetail().getConditionEn() != null ? detailList.getTimeDetail().getConditionEn() : null;
+            // Conditions follow the same rule: real text from the merged volume side wins, then
+            // real text from the merged time side.
+            if (detailList == null) return null;
+            return chooseText(detailList.getVolumeDetail().getConditionEn(),
+                    detailList.getTimeDetail().getConditionEn());
         }
 
         public String getConditionTh() {
-            return detailList != null &&
-                    detailList.getVolumeDetail() != null &&
-                    detailList.getVolumeDetail().getConditionTh() != null ? detailList.getVolumeDetail().getConditionTh() :
-                    detailList != null &&
-                            detailList.getTimeDetail() != null &&
-                            detailList.getTimeDetail().getConditionTh() != null ? detailList.getTimeDetail().getConditionTh() : null;
+            if (detailList == null) return null;
+            return chooseText(detailList.getVolumeDetail().getConditionTh(),
+                    detailList.getTimeDetail().getConditionTh());
         }
     }
 
